Deleting a scanned code can remove the wrong row or crash. The delete button acts on the row position from when the row was last drawn. The list only redraws on the next layout, so two quick taps on one row remove that code and the code after it. The same code is reported twice and the other one vanishes unreported. Two quick taps on the last row throw. Turning deletion on or off also leaves the rows unchanged until something else redraws them. Delete buttons keep showing, and keep working, after deletion has been turned off.

The adapter binds each row with a click listener that captures both the result `s` and the bind-time `position`. The delete branch calls `getDataList().remove(position)`, then reports `s` through `click.onDelete(s)`, then calls `notifyDataSetChanged()`. That last call does not rebind anything at once. It only marks the rows stale, and the actual rebind happens at the next layout pass. Until then, every row's listener still holds the position it had before the removal.

This is the root of the problem. Take a list of three results A, B, C with deleting enabled. The user taps B's delete button twice before the frame redraws. The first tap removes index 1, which is B, and reports B. The second tap runs the same listener, so it removes index 1 again. That index now holds C. The listener then reports B a second time. The caller is told B was deleted twice, and C silently leaves the list without any callback. If the user double-taps C instead, the second tap calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The same stale position affects any row below a removed one that was bound before the removal and has not been redrawn yet.

The second weakness is in `setCanDelete`. It only stores the flag, and the header comment says so plainly: the change shows at the next bind. The caller flips the flag both ways, to true and to false, depending on the task's state. When it turns deletion off after the rows are on screen, the delete buttons stay visible. The listener never looks at `canDelete` either, so those buttons still remove rows. The row's look and its behaviour both follow what held at bind time instead of what holds now.

The fix I want is for a tap to be judged against the adapter's current state and the list's current contents. For deletion, I look up where `s` sits in `getDataList()` at the moment of the tap, and remove that index. If `s` is no longer in the list, the tap does nothing. It does not remove a neighbour, it does not report anything, and it does not redraw.

I compare by identity rather than with `indexOf`. `ScanCodeResult` is a transport pojo and probably overrides `equals`, perhaps on the code value. If two rows ever carried equal values, `indexOf` could pick the other one. Identity always finds the object this row was bound to. Walking the list by index with `size()` and `get` keeps me on the list that `getDataList()` already returns, so no new import is needed.

The `position` parameter of `onBindItem` stays in the signature, since the base class defines it. It is simply no longer trusted inside the click listener.

The delete branch also needs a check on `canDelete` at tap time. A tap that lands after `setCanDelete(false)`, but before the redraw, then does nothing. I add the matching check on `isSendOver` to both branches. In send-over mode the delete button is inside `llReceiptGoodsOperate`, which is hidden, and in receipt mode the status icon is hidden. A tap that arrives between `setSendOver` and the redraw should follow the mode now in force. The status branch already returns early when `complete` is set, so I widen that early return. I also rewrite its comment to match.

For the redraw side, `setCanDelete` should call `notifyDataSetChanged()` so the buttons appear or disappear right away. I skip the redraw when the value is unchanged, so repeated calls with the same value cost nothing. `setTaskComplete` does not need the same treatment. Nothing in `onBindItem` reads `complete`, and the listener reads the field live, so a redraw would change nothing on screen. `setSendOver` keeps redrawing on every call as it does now, so the caller's behaviour there is unchanged. The header comment currently says only `setSendOver` redraws and that `setCanDelete` waits for the next bind. It has to be rewritten, because that is no longer true. It should also say that taps follow current state.

Edge cases follow from the new lines. A delete on a result that is already gone returns before the callback and before `notifyDataSetChanged()`, so a stale second tap is fully inert. The normal single tap on a freshly bound row behaves exactly as before. The row is removed first, then `onDelete` sees the list without it, then all rows redraw. The status toggle in send-over mode with the task incomplete is unchanged: 1 becomes 2, and anything else becomes 1.

With the new lines, the A, B, C double tap on B removes B once and reports B once. The second tap finds no index and stops, and C stays. The double tap on C removes C once, and the second tap is a no-op instead of an exception.

A test should pin down several cases. It should cover a double delete on a middle row and on the last row, checking the list contents and that there is one callback per removal. It should check that a delete tap after `setCanDelete(false)` leaves the list intact and fires no callback. It should check that `setCanDelete` with a new value triggers a data-set change, while the same value does not. Finally, it should check that a status tap after leaving send-over mode leaves the status untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned codes in one of two modes. In send-over mode each row shows a status icon that
  * toggles the result between status 1 and 2. Otherwise the row shows the receipt controls, with an
- * optional delete button that removes the row and reports it through DeleteClick. Only setSendOver
- * redraws at once; setTaskComplete and setCanDelete take effect at the next bind.
+ * optional delete button that removes the row and reports it through DeleteClick. setSendOver
+ * always redraws, setCanDelete redraws when its value changes, and setTaskComplete needs no redraw
+ * since only taps read it. Taps are checked against the adapter's current state and the result's
+ * current place in the list, not against what held when the row was bound.
  */
 package com.norvavel.develop.logic.view.task.adapter;
 
@@ -35,7 +37,13 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
         this.canDelete = canDelete;
+        // The delete button's visibility is set at bind time, so rows must be rebound to show
+        // the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +76,9 @@
         binding.setClick(v -> {
             int id = v.getId();
             if (id == R.id.iv_sendover_operate) {
-                // Once the task is complete the status can no longer change, and no redraw
-                // happens.
-                if (complete) {
+                // Once the task is complete, or the adapter has left send-over mode before this
+                // row was redrawn, the status can no longer change, and no redraw happens.
+                if (complete || !isSendOver) {
                     return;
                 }
                 // Status 1 becomes 2 and anything else becomes 1, so a row at 0 goes to 1 on the
@@ -81,9 +89,20 @@
                     s.setStatus(1);
                 }
             } else if (id == R.id.btn_delete) {
-                // Uses the position from when the row was bound. The removal happens before the
-                // callback, so the listener sees the list without this result.
-                getDataList().remove(position);
+                // Deleting may have been turned off, or send-over mode turned on, after this row
+                // was bound; such a tap does nothing.
+                if (!canDelete || isSendOver) {
+                    return;
+                }
+                // The bound position goes stale after any removal until the rows are redrawn, so
+                // the result is looked up where it sits now. A result that is already gone, as on
+                // a second quick tap, is neither removed again nor reported again. The removal
+                // happens before the callback, so the listener sees the list without this result.
+                int index = indexOfResult(s);
+                if (index < 0) {
+                    return;
+                }
+                getDataList().remove(index);
                 if (click != null) {
                     click.onDelete(s);
                 }
@@ -94,6 +113,17 @@
         });
     }
 
+    // Finds the result by identity, so a different result with equal values is never taken for
+    // it.
+    private int indexOfResult(ScanCodeResult result) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeleteClick{
         void onDelete(ScanCodeResult result);
     }
